The tree data proxy can only read tree models whose node data objects use exactly the property names "nodes", "expandable", "expandDestination", "collapseDestination" and "selected". A model that names any of these differently, such as children under "children", gets every node rendered as a leaf and never selected. To change this today, an application has to override every getter or wrap every node. It should be possible to build a proxy that reads other key names, per key, with anything left unspecified keeping today's name. The shared default instance must behave exactly as it does now.

Today every per-node getter in the proxy reads one literal key from the node's DataObject. getChildren passes data.selectValue(arc, "nodes") through BeanAdapterUtils.getAdapterList and falls back to the empty list when that gives null. getExpandable, getExpandDestination and getCollapseDestination cast the values under "expandable", "expandDestination" and "collapseDestination" to String. isSelected compares the value under "selected" with Boolean.TRUE. The file header says so outright: the keys are fixed. The class calls itself a convenience implementation for the most common use case, but that case is defined entirely by those five string literals.

The cause of the gap is simply that the key names are baked into the method bodies. Nothing else in these methods depends on the names. The adaptation, the empty-list fallback, the String cast and the Boolean.TRUE test all work the same whatever key the value came from. A model that stores children under another name still produces a perfectly good value; it just is never asked for.

A concrete case shows the effect. Take a node whose data object answers "children" with a list of two beans and "isSelected" with Boolean.TRUE, and answers null for "nodes" and "selected". Under the present lines getChildren gets null from selectValue, so getAdapterList yields null and the proxy returns the shared empty list with length 0. The node renders as a leaf. isSelected sees null and returns false. A proxy built with "children" as the nodes key and "isSelected" as the selected key would instead get a two-item list from getChildren and true from isSelected.

The workarounds the code suggests are both poor. An application can subclass and override each getter, but then it copies the cast, the adapter call and the empty-list fallback, and must keep them in step with this class. It could also wrap every node's DataObject in a key-renaming adapter, but the wrapping has to be repeated recursively for every child list the proxy hands back. Making the key names a property of the proxy itself is the smallest change that reaches every getter at once. It also keeps the value handling in one place.

I want the key names fixed when the proxy is built, not settable afterwards. sharedInstance hands the same object to every caller, and the tree renderer takes it from there when it has no proxy of its own. A setter on that shared object would silently change every tree in the application. So the five key names become private final fields, filled in by a new public constructor that takes all five, and the proxy stays immutable and safe to share.

Callers will usually want to rename one or two keys, not all five. So a null argument keeps the default for that key. That lets a caller write the constructor with only the differing names filled in. The defaults move into private constants next to the empty list, so the literals stand in one place, and a small static helper picks between the given key and its default.

The existing no-argument constructor must keep working exactly as it does. The two client-state subclasses extend this class and presumably reach it through an implicit or explicit super(). The shared instance is also built with it. It therefore delegates to the new constructor with five nulls, which resolves to the same five names the getters read today. For the default proxy every selectValue call receives the same string as before, so its results, its ClassCastException on a non-String expandable value and its empty-list fallback are all unchanged.

Static initialization order needs a glance. The shared instance is created by the last static field, and the default-key constants are compile-time constant strings. They are therefore available before any constructor runs, so the shared instance gets the same keys as any other default-built proxy.

Only null triggers the fallback. An empty or otherwise odd key name is passed through as given and used as the key; I do not try to judge which names a DataObject might answer. That keeps the rule easy to state in the constructor's documentation: null means default, anything else is used verbatim.

The getter bodies change only in the key they pass to selectValue. The comments inside them need small touches so they stay true. The getChildren comment speaks of the raw "nodes" value and now speaks of the value under the configured nodes key. The isSelected comment still holds about Boolean.TRUE, but it should no longer imply the key is always "selected". The comment on getExpandable about the String cast stays as it is, because the cast and its consequence do not change.

The file header describes the keys as fixed, and the class Javadoc says nothing about them. I rewrite the header to say the keys are chosen at construction, with the old names as defaults and null keeping a default. I add a sentence to the class Javadoc saying the same in user terms. The package-private source handling, the disabled selection, the empty form-name and post-render hooks, and the error message logged when NAME and ID are both missing are untouched.

I considered exposing the key names through getters for subclasses. The two existing subclasses have got by without them, so I leave them out rather than widen the API speculatively. The new constructor is the only public addition, and it is additive: no existing signature changes, and sharedInstance still returns a TreeDataProxy built with the defaults.

A test should pin down four things. First, a default-constructed proxy and sharedInstance read "nodes", "expandable", "expandDestination", "collapseDestination" and "selected", matching today's behaviour, including the empty list with length 0 when "nodes" is absent. Second, a proxy built with custom names reads those names: in the example above, two children and selected true. Third, a proxy given null for some arguments still reads the default names for those keys. Fourth, a custom-keyed proxy no longer looks at the default name it replaced: a node carrying children only under "nodes", read by a proxy configured with "children", must report no children.

A last check is that subclasses which override individual getters keep their overrides. They still run in preference to the base implementations, and when they call up to the base they now get values read under the configured keys. For subclasses built through the no-argument constructor, those are the same keys as before.

@@ -1,8 +1,10 @@
 /*
- * Reads tree structure and per-node state from each node's own data object under fixed keys.
- * Children come from "nodes", expansion from "expandable", "expandDestination" and
- * "collapseDestination", and selection from "selected". Selection is reported as disabled, and the
- * form name and post-render hooks do nothing. A package-private source name is also kept, taken
+ * Reads tree structure and per-node state from each node's own data object under a set of keys
+ * chosen when the proxy is built. By default children come from "nodes", expansion from
+ * "expandable", "expandDestination" and "collapseDestination", and selection from "selected"; a
+ * constructor lets each key be replaced, with null keeping the default for that key. Selection is
+ * reported as disabled, and the form name and post-render hooks do nothing. A package-private
+ * source name is also kept, taken
  * from the rendering node's name or id attribute.
  */
 package oracle.cabo.ui.data.tree;
@@ -20,6 +22,11 @@
 /**
  * Convenience implementation of TreeDataProxy to deal
  * with the most common use case.
+ * <p>
+ * The key names read from each node's DataObject default to
+ * those of the common case, but may be supplied to the
+ * constructor so that tree models whose data objects use other
+ * property names can be rendered without a subclass.
  */
 public class BaseTreeDataProxy
   implements TreeDataProxy
@@ -28,6 +35,13 @@
    * Returned when a node has no children, so getChildren never returns null. Its length is 0, and
    * any getItem call throws.
    */
+  // Keys read when the constructor is given null for the matching key.
+  private static final String _DEFAULT_NODES_KEY                = "nodes";
+  private static final String _DEFAULT_EXPANDABLE_KEY           = "expandable";
+  private static final String _DEFAULT_EXPAND_DESTINATION_KEY   = "expandDestination";
+  private static final String _DEFAULT_COLLAPSE_DESTINATION_KEY = "collapseDestination";
+  private static final String _DEFAULT_SELECTED_KEY             = "selected";
+
   private static final DataObjectList _EMPTY_DATA_OBJECT_LIST =
     new DataObjectList()
     {
@@ -42,9 +56,42 @@
       }
     };
 
+  /**
+   * Creates a proxy that reads the default keys: "nodes",
+   * "expandable", "expandDestination", "collapseDestination"
+   * and "selected".
+   */
   public BaseTreeDataProxy()
   {
+    this(null, null, null, null, null);
+  }
+
+  /**
+   * Creates a proxy that reads each node's data from the given keys.
+   * A null key keeps the default for that key, so callers need only
+   * name the keys their tree model spells differently.
+   * @param nodesKey key holding the node's children
+   * @param expandableKey key holding the node's expandable state
+   * @param expandDestinationKey key holding the expand destination
+   * @param collapseDestinationKey key holding the collapse destination
+   * @param selectedKey key holding the node's selected flag
+   */
+  public BaseTreeDataProxy(
+    String nodesKey,
+    String expandableKey,
+    String expandDestinationKey,
+    String collapseDestinationKey,
+    String selectedKey)
+  {
     super();
+
+    _nodesKey = _getKey(nodesKey, _DEFAULT_NODES_KEY);
+    _expandableKey = _getKey(expandableKey, _DEFAULT_EXPANDABLE_KEY);
+    _expandDestinationKey = _getKey(expandDestinationKey,
+                                    _DEFAULT_EXPAND_DESTINATION_KEY);
+    _collapseDestinationKey = _getKey(collapseDestinationKey,
+                                      _DEFAULT_COLLAPSE_DESTINATION_KEY);
+    _selectedKey = _getKey(selectedKey, _DEFAULT_SELECTED_KEY);
   }
 
   public static TreeDataProxy sharedInstance()
@@ -53,10 +100,10 @@
   }
   public DataObjectList getChildren(RenderingContext arc, DataObject data)
   {
-    // The raw "nodes" value is adapted into a list by BeanAdapterUtils, and a null result falls
-    // back to the shared empty list.
+    // The raw value under the nodes key is adapted into a list by BeanAdapterUtils, and a null
+    // result falls back to the shared empty list.
     DataObjectList list = BeanAdapterUtils.getAdapterList(arc,
-                                                          data.selectValue(arc, "nodes"));
+                                                          data.selectValue(arc, _nodesKey));
     if (list == null)
     {
       list = _EMPTY_DATA_OBJECT_LIST;
@@ -69,17 +116,17 @@
   {
       // The stored value must be a String or null. Any other type makes the cast throw
       // ClassCastException, and the same holds for the two destination getters below.
-      return (String) data.selectValue(arc, "expandable");
+      return (String) data.selectValue(arc, _expandableKey);
   }
 
   public String getExpandDestination(RenderingContext arc, DataObject data, int nodeDepth)
   {
-    return (String) data.selectValue(arc, "expandDestination");
+    return (String) data.selectValue(arc, _expandDestinationKey);
   }
 
   public String getCollapseDestination(RenderingContext arc, DataObject data, int nodeDepth)
   {
-    return (String) data.selectValue(arc, "collapseDestination");
+    return (String) data.selectValue(arc, _collapseDestinationKey);
   }
 
   public boolean selectionEnabled(RenderingContext arc)
@@ -89,9 +136,9 @@
 
   public boolean isSelected(RenderingContext arc, DataObject data, String selectionMode)
   {
-    // Only Boolean.TRUE counts as selected. Null, Boolean.FALSE or the String "true" all give
-    // false.
-    return Boolean.TRUE.equals(data.selectValue(arc, "selected"));
+    // Only Boolean.TRUE under the selected key counts as selected. Null, Boolean.FALSE or the
+    // String "true" all give false.
+    return Boolean.TRUE.equals(data.selectValue(arc, _selectedKey));
   }
 
   public void setFormName(RenderingContext arc, String formName)
@@ -132,6 +179,20 @@
     _source = name;
   }
 
+  /**
+   * Returns the key to read, using the default when none was given.
+   */
+  private static String _getKey(String key, String defaultKey)
+  {
+    return (key == null) ? defaultKey : key;
+  }
+
+  private final String _nodesKey;
+  private final String _expandableKey;
+  private final String _expandDestinationKey;
+  private final String _collapseDestinationKey;
+  private final String _selectedKey;
+
   private Object _source = null;
   private static final TreeDataProxy _sInstance = new BaseTreeDataProxy();
 }
